The errors raised by the TIFF reader mislead whoever reads them. Asking for the width of a page past the end reports "imageIndex < 0", and a stream that fails to convert is called an incorrect input type. A missing input gets that same text.

Each message should say what actually went wrong: the requested page and the pages that exist, or why the input was refused and what is accepted. The load errors should read clearly too. The comments on setInput, the width and height methods and read should state when these errors occur. Exception types and the conditions for throwing stay the same.

The clearest fault is in checkIndex. Its condition rejects two different situations, a negative index and, when thumbnails is false, an index above pageCount - 1. Both end in an IndexOutOfBoundsException with the fixed text "imageIndex < 0". For the second situation that text is simply false, and it sends the reader of a log looking for a negative number that never existed.

Take an image with 3 pages and a request for the width of page 3. The test 3 < 0 is false, but 3 > 2 is true and thumbnails is false, so the exception is thrown and claims that the index is below zero. With the new text the same call reports "imageIndex 3 is out of range; the TIFF image has 3 pages, at indexes 0 to 2". An off-by-one mistake in the caller, probably the most common cause, is then obvious from the message alone.

The negative case benefits as well. Today an index of -1 gives a statement that is true but omits the value and the number of pages. Under the new wording it says that -1 is out of range and lists the same valid indexes. I use one sentence for both situations, because the value next to the range already shows which side was missed, and a separate wording for each would add branches without adding information.

The range needs some care with small counts. "Indexes 0 to 0" is awkward for a single page, and "0 to -1" would be nonsense if an image ever loads with no frames. So one page reads "has only one page, at index 0", and zero pages reads "has no pages". The count comes from pageCount, the same field the condition compares against, so the message cannot disagree with the check that triggered it.

I leave the condition itself alone. The comment above it says that only negative indices are rejected when thumbnails is true, and that read lets an index past the end through. The comment on read promises null for that case. Tightening the check would replace a documented null with an exception, which is a different decision from repairing the wording. What I do add on read is the one index error it can raise, for a negative index.

The second fault is in setInput. Several paths meet at the check for a null source, and all of them produce "Incorrect input type!". For an object of a foreign type that is fair but thin. For an ImageInputStream whose conversion throws an IOException it is wrong: the type is exactly right, and the stream is what failed. The catch block discards the exception, so the real reason is lost at that point.

I therefore remember the IOException in a local variable and let a small helper choose the text. A java.io.File given to a fresh reader goes from "Incorrect input type!" to "Unsupported input type java.io.File; expected an ImageInputStream or an ImageSource". A stream whose conversion throws an EOFException without detail goes from the same old text to "The TIFF input stream could not be read: java.io.EOFException". I append the exception itself and not just its getMessage, since that can be null and would print as such.

The helper also covers two quieter paths. A null input on a reader with no source is described as no input given, which also avoids calling getClass on null. If the converter returns null without throwing, the input is still an ImageInputStream, so calling it unsupported would be wrong again; it gets a sentence of its own. I do not know whether the converter ever does that, but the null check would catch it, so the text should be right there too.

Throwing straight from the catch block would avoid the local variable, but it would split the rejection over two places and make the comment about the check below untrue. Attaching the IOException as the cause is another option. I hold back because that changes what the exception carries and not just what it says, and the text already names the failure. The decision to throw still rests solely on this.input being null. A foreign object passed while an earlier source is still set is therefore accepted silently, as it is now, and I word the comment on setInput around the reader being left without a source so that it does not promise more.

The two load errors are smaller matters. "input object was not set" does not tell the caller what to do, so the new text mentions setInput. "Unable to read tiff Image" is oddly capitalised and vague; the replacement says that the input could not be loaded as a TIFF image, which is all that a null result from the loader supports. Both keep their types, IllegalArgumentException and IOException, because callers may catch them by type.

The comments on the two size methods need the same honesty. The one for the height ends after "Returns the height in pixels" without saying of what, and neither mentions a return value or an index error. I bring them into line with each other and say that indexes start at 0. Any other method that goes through checkIndex picks up the new message with no further work.

The one risk is code that compares the old message strings. That is unlikely, but a search of the program for the four old texts is worth doing first. Tests should pin the index message for -1 and for the first index past the end on images with one page and with several. They should also pin three refusals on a fresh reader, namely null, a foreign object and a stream that throws while being converted, checking for the class name or the underlying error in the text. A last one should confirm that read still returns null just past the final page.

@@ -57,12 +57,15 @@
      * <code>Object</code>.
      *
      * @param input    The input <code>ImageInputStream</code> or <code>ImageSource</code>.
+     * @throws IllegalArgumentException if the reader is left without a source; the message tells
+     *          whether the input was missing, of another type or a stream that could not be read.
      */
     @Override
     public void setInput(Object input) {
         clearLoadedImage();
         // A failed stream conversion nulls the input so the check below throws
         // IllegalArgumentException rather than passing the IOException on.
+        IOException conversionFailure = null;
         if (input instanceof ImageSource) {
             this.input = (ImageSource) input;
         } else if (input instanceof ImageInputStream) {
@@ -70,12 +73,35 @@
                 this.input = ImageConverter.toImageSource((ImageInputStream) input);
             } catch (IOException ioe) {
                 this.input = null;
+                conversionFailure = ioe;
             }
         }
 
         if (this.input == null) {
-            throw new IllegalArgumentException("Incorrect input type!");
-        }
+            throw new IllegalArgumentException(describeRejectedInput(input, conversionFailure));
+        }
+    }
+
+    /**
+     * Tells why the given input left this reader without a source.
+     *
+     * @param input the rejected input, possibly <code>null</code>.
+     * @param conversionFailure the error raised while converting a stream, or <code>null</code>
+     *          if there was none.
+     */
+    private static String describeRejectedInput(Object input, IOException conversionFailure) {
+        if (input == null) {
+            return "No input given; expected an ImageInputStream or an ImageSource";
+        }
+        if (conversionFailure != null) {
+            return "The TIFF input stream could not be read: " + conversionFailure;
+        }
+        if (input instanceof ImageInputStream) {
+            return "The TIFF input stream could not be turned into an image source";
+        }
+
+        return "Unsupported input type " + input.getClass().getName()
+                + "; expected an ImageInputStream or an ImageSource";
     }
 
     @Override
@@ -127,13 +153,13 @@
         // yields null, initialized stays false, so the next call tries again.
         if (!initialized) {
             if (input == null) {
-                throw new IllegalArgumentException("input object was not set");
+                throw new IllegalArgumentException("No TIFF input is set; call setInput first");
             }
 
             tiffImage = com.belvovio.viewer.internal.imaging.drawing.ps.internal.loaders.TiffLoader.load(input);
 
             if (tiffImage == null) {
-                throw new IOException("Unable to read tiff Image");
+                throw new IOException("The input could not be loaded as a TIFF image");
             }
 
             pageCount = tiffImage.getFrames().length;
@@ -145,7 +171,10 @@
      * Returns the width in pixels of the given image within the input stream
      * as an <code>int</code>.
      *
-     * @param imageIndex The index of the desired image.
+     * @param imageIndex The index of the desired image, starting at 0.
+     * @return The width of that page in pixels.
+     * @throws IndexOutOfBoundsException if there is no page with that index; the message gives
+     *          the index and the pages that exist.
      */
     @Override
     public int getWidth(int imageIndex) throws IOException {
@@ -159,14 +188,36 @@
         // && binds tighter than ||, so with thumbnails true only negative indices are rejected.
         // With 3 pages, index 3 throws for getWidth but passes for read.
         if (imageIndex < 0 || imageIndex > pageCount - 1 && !thumbnails) {
-            throw new IndexOutOfBoundsException("imageIndex < 0");
-        }
-    }
-
-    /**
-     * Returns the height in pixels
-     *
-     * @param imageIndex The index of the desired image.
+            throw new IndexOutOfBoundsException(describeBadIndex(imageIndex));
+        }
+    }
+
+    /**
+     * Tells which page was asked for and which pages the loaded image has.
+     *
+     * @param imageIndex the rejected page index.
+     */
+    private String describeBadIndex(int imageIndex) {
+        String pages;
+        if (pageCount == 0) {
+            pages = "has no pages";
+        } else if (pageCount == 1) {
+            pages = "has only one page, at index 0";
+        } else {
+            pages = "has " + pageCount + " pages, at indexes 0 to " + (pageCount - 1);
+        }
+
+        return "imageIndex " + imageIndex + " is out of range; the TIFF image " + pages;
+    }
+
+    /**
+     * Returns the height in pixels of the given image within the input stream
+     * as an <code>int</code>.
+     *
+     * @param imageIndex The index of the desired image, starting at 0.
+     * @return The height of that page in pixels.
+     * @throws IndexOutOfBoundsException if there is no page with that index; the message gives
+     *          the index and the pages that exist.
      */
     @Override
     public int getHeight(int imageIndex) throws IOException {
@@ -233,6 +284,7 @@
      *          null.
      * @return The desired portion of the image as a BufferedImage.
      * @throws IOException if an error occurs during reading.
+     * @throws IndexOutOfBoundsException if the index is negative.
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
